The map header only receives its content through a timed retry. If the row does not exist within about six seconds of an update, that update is dropped without any message. Two updates made before the row exists can also land in the wrong order, so the older one stays on the map. A header row that is created again stays empty until someone calls `updateMapItem` again. The header should always show the most recent model whenever its row is bound, however late that happens. Existing calls to `updateMapItem` must keep compiling and working.

`updateMapItem` needs the binding and the map, and both exist only after `onCreateViewHolder` has run. When they are missing, the present code posts itself to the main looper every 300 ms with `attempt + 1`, as long as `attempt` is below 20. The model is therefore held only by the posted callbacks, and the adapter itself does not remember what it should display. `onBindViewHolder`, which is where RecyclerView asks for content, has an empty body.

The first consequence is a deadline. A call with attempt 0 checks the fields at once and then on each retry, and the last check comes at attempt 20, about 6000 ms later. If the row is created 6500 ms after the call, no callback is left. The button is never shown by this code and `mapStub` is never hidden, until another call arrives. A layout that is slow, or a list that is not displayed for a while, is enough to cause this.

The second consequence is a wrong order. Each call starts its own chain of callbacks, and nothing cancels an older chain. Suppose model A arrives at 0 ms, model B at 100 ms, and the row is created at 350 ms. B is applied on its retry at about 400 ms. A has already missed its check at 300 ms, so it is applied at about 600 ms and overwrites B. The header then shows the older search, and a tap passes the older search string to the click handler.

The third consequence appears when RecyclerView creates another holder. `onCreateViewHolder` replaces `binding`, `mapboxHelper` and `mapBox`, but nothing applies the last model to the new views. The listener field also still refers to a listener registered on the previous map, so the next update tries to remove it from a map that never had it. The fields describe whichever row was created last, which need not be the row that is bound.

All three share one cause: the adapter polls for its view instead of remembering its data. I therefore keep the latest model in `currentModel` and let `onBindViewHolder` show it. `updateMapItem` stores the model and, if a row is bound, shows it immediately. No timer is needed, because the bind itself is the signal that the row is ready.

Raising the limit of 20 or shortening the 300 ms delay would only move the deadline, and the chains would still compete. Cancelling the previous callback would fix the order, but a recreated row would still stay empty. Calling `notifyItemChanged(0)` on each update is the more conventional route, but without a payload the default item animator may use a second holder for the change, and here that means building another map. It also throws if it is called while RecyclerView is computing a layout. Showing the model directly on the bound holder avoids both problems and keeps an update synchronous when the row is ready, as it is now.

For this to be correct, the views and the map have to belong to the row and not to the adapter. I move the helper, the map and the click listener into `HeaderViewHolder`, next to its binding. The map is still set up during `onCreateViewHolder`, because the holder's constructor runs there, and it uses the same two options: gestures off and `ALL_FAVOURITES_ONLY`. Each listener is then removed from the map on which it was registered.

The adapter keeps a reference to the bound holder, so it also has to let go of it. `onViewRecycled` clears `boundHolder`, but only if it is the holder being recycled. The identity check matters when a replacement has already been bound, because recycling the old row must not disconnect the new one. An update that arrives while no row is bound just replaces `currentModel`, and the next bind picks it up.

With the new code, the example with A and B gives a different result. A is stored at 0 ms and B replaces it at 100 ms. When the row is created at 350 ms and bound, only B is shown, and nothing is left that could bring A back. In the late case, a model stored at 0 ms is still there when the row is bound at 6500 ms, so the button is shown and the stub is hidden at that point.

`NotepadFragment` calls `headerAdapter?.updateMapItem(maps, 0)`, so I keep the two-parameter signature. The `attempt` argument no longer has any effect. I suppress the unused-parameter warning and say so in the KDoc, which is less disruptive than changing the signature. The null check on the map stays as well, since `mapBox` is nullable today. If setup returns no map, the row is left untouched, as it is now, but without the pointless retries.

One point still has to be checked. The model can now reach `updateSearchParameters` directly after the map is set up, whereas a retry usually leaves some time in between. The present code can also make that call very soon after creation, if a callback happens to fire then, so the helper probably already copes with a style that has not finished loading. I would confirm this on a device with a cold start. Binding the same row again repeats the camera and filter calls with the same values, which should be harmless because gestures are off.

A test should pin down the order and the lifetime of the model. It should send two models before any row exists, bind a row, and check that a tap reports the second search string. It should bind a row long after the only update and expect the button to be visible and the stub hidden. It should also bind a second holder without a new update and expect the same content there, then recycle the first holder and check that a further update still reaches the second one.

@@ -1,14 +1,12 @@
 /*
  * Shows a single header row with a map of favourites. The map is built with gestures off and the
  * ALL_FAVOURITES_ONLY option, then centred on the model's location. Tapping it passes the model's
- * search string to the click handler. onCreateViewHolder creates the binding, helper and map and
- * keeps them in fields. updateMapItem reads those fields, so a call made before the row exists
- * waits in its retry loop. Only the latest binding and map are kept.
+ * search string to the click handler. HeaderViewHolder owns the binding, helper and map of its
+ * row. updateMapItem remembers the latest model, which is shown at once if the row is bound, and
+ * otherwise when it is next bound.
  */
 package com.renvotix.dom.notepad_v2.presentation.adapters
 
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -34,41 +32,49 @@
         fun onMapItemClick(searchString: String)
     }
 
-    private var binding: NotepadHeaderBinding? = null
-    private var mapboxHelper: MapboxHelper? = null
-    private var mapBox: MapboxMap? = null
-    private var mapClickListener: OnMapClickListener? = null
+    private var boundHolder: HeaderViewHolder? = null
+    private var currentModel: MapsModel? = null
 
     /**
-     * Always exactly one row, so these fields describe that single header.
+     * Always exactly one row, so one model and one bound holder describe the whole header.
      */
     override fun getItemCount() = 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeaderViewHolder {
         val binding = NotepadHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        this.binding = binding
-        mapboxHelper = MapboxHelper(binding.mapView)
-        mapBox = mapboxHelper?.setupMapbox(
-            enableGestures = false,
-            favouritesOptions = MapboxHelper.FavouritesOptions.ALL_FAVOURITES_ONLY
-        )
         return HeaderViewHolder(binding)
     }
 
     /**
-     * There is nothing to bind here, because updateMapItem sets all the content on the fields kept
-     * from onCreateViewHolder.
+     * Shows the latest model, if there is one yet. A new row therefore gets the same content as
+     * the one it replaces.
      */
-    override fun onBindViewHolder(holder: HeaderViewHolder, position: Int) {}
+    override fun onBindViewHolder(holder: HeaderViewHolder, position: Int) {
+        boundHolder = holder
+        currentModel?.let { showModel(holder, it) }
+    }
 
     /**
-     * Until the map exists the update is retried every 300 ms, at most 20 times.
+     * A recycled row is not updated directly. It gets the latest model when it is bound again.
      */
+    override fun onViewRecycled(holder: HeaderViewHolder) {
+        if (boundHolder === holder) boundHolder = null
+    }
+
+    /**
+     * Keeps the model for later binds and shows it now if the row is bound. The attempt argument
+     * has no effect and stays only for existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun updateMapItem(model: MapsModel, attempt: Int) {
-        // Copying the mutable fields to locals lets the null checks hold for the whole branch.
-        val map = mapBox
-        val binding = binding
-        if (map != null && binding != null) {
+        currentModel = model
+        boundHolder?.let { showModel(it, model) }
+    }
+
+    private fun showModel(holder: HeaderViewHolder, model: MapsModel) {
+        val map = holder.mapBox
+        val binding = holder.binding
+        if (map != null) {
             // Without a geolocation, the camera falls back to longitude 30.531 and latitude
             // 50.4019. The zoom is always 12.
             map.setCamera(
@@ -85,29 +91,34 @@
             // A null search string becomes empty. The same value feeds the map filter and both
             // click paths.
             val searchString = model.searchString.orEmpty()
-            mapboxHelper?.updateSearchParameters(searchString)
+            holder.mapboxHelper.updateSearchParameters(searchString)
             // The listener from an earlier call is removed first, so repeated updates leave one
             // listener, bound to the latest search string.
-            mapClickListener?.let { map.removeOnMapClickListener(it) }
+            holder.mapClickListener?.let { map.removeOnMapClickListener(it) }
             val listener = OnMapClickListener {
                 clickHandler.onMapItemClick(searchString)
                 // Returning true marks the map click as handled.
                 true
             }
-            mapClickListener = listener
+            holder.mapClickListener = listener
             map.addOnMapClickListener(listener)
             // The button and the hidden stub change only once the map is ready.
             binding.viewOnMapBtn.show()
             binding.viewOnMapBtn.setOnClickListener { clickHandler.onMapItemClick(searchString) }
             binding.mapStub.hide()
-        } else if (attempt < 20) {
-            // A first call with attempt 0 retries up to attempt 20, which is about 6 seconds.
-            // After that it gives up without any message.
-            Handler(Looper.getMainLooper()).postDelayed({
-                updateMapItem(model, attempt + 1)
-            }, 300)
         }
     }
 
-    class HeaderViewHolder(binding: NotepadHeaderBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * One header row together with its own map, which is set up when the row is created.
+     */
+    class HeaderViewHolder(val binding: NotepadHeaderBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+        val mapboxHelper = MapboxHelper(binding.mapView)
+        val mapBox: MapboxMap? = mapboxHelper.setupMapbox(
+            enableGestures = false,
+            favouritesOptions = MapboxHelper.FavouritesOptions.ALL_FAVOURITES_ONLY
+        )
+        var mapClickListener: OnMapClickListener? = null
+    }
 }
